The part of `convert` that sets up a history row's picture grid is harder to read than it should be. It looks up the same `mRvList` view again for every call on it. It also clears old item decorations with an ascending index over a list that shrinks, which only works while the grid has at most one decoration. Simplify this so that the grid is looked up once and any number of decorations is cleared safely. Rows should still show a three-column grid with centered 5dp spacing.

On every bind, `convert` gives the row's picture grid a `GridLayoutManager` with three columns, the inner adapter, and one `RecyclerItemDecoration` built from `Gravity.CENTER` and `AppUtils.dp2px(5f)`. The expression `helper.itemView.findViewById<RecyclerView>(R.id.mRvList)` is written out five times for this, once inside a loop. Every occurrence returns the same view, because nothing in between replaces the row's children. The repetition hides how little the code does, and a change to that id would have to be made in five places.

The clearing step has to stay in some form. Rows are reused, item decorations accumulate on a `RecyclerView`, and each bind adds another one, so without clearing the spacing would grow whenever a row is bound again. The way it is written is fragile, though. The loop reads `itemDecorationCount` once into `count` and then calls `removeItemDecorationAt(i)` for `i` from 0 up to `count - 1`. Each removal shifts the remaining decorations down by one, so the index moves forward while the list gets shorter.

With one decoration, which is what a previous bind leaves behind, `count` is 1, index 0 is removed and the grid is empty, so the result is right. With two, `count` is 2: removing index 0 leaves a single decoration at index 0, and the next pass asks for index 1. `RecyclerView` rejects that index with an `IndexOutOfBoundsException`. This code adds only one decoration per bind, so the failure is latent today, but a second decoration on this grid would trigger it the next time the row is bound.

I put the grid in a local `pictureList` and move the decoration handling into a small private function, `resetItemDecoration`, which takes that `RecyclerView`. Inside it, a `while` loop removes index 0 until `itemDecorationCount` is 0, and then the 5dp decoration is added. For one existing decoration the loop runs once, as before. For two it runs twice, removing index 0 each time, and the grid ends with just the new decoration. For a fresh row the loop does not run at all, and the grid also ends with one decoration.

Counting down from `count - 1` would be just as correct, but it keeps a separate counter that the reader has to check against the shrinking list. Asking the view whether anything is left states the intent directly. I also considered configuring the grid once, when the row's view holder is created, which would make the clearing unnecessary. That would keep one layout manager across binds instead of creating a fresh one each time, and could affect the state of a reused grid. That goes beyond a simplification, so I leave the setup in the bind.

The order of the remaining steps matters enough to preserve: layout manager first, then adapter, then decorations, with `adapter.setNewData(item?.mainUrlList)` still coming last. The span count, gravity and spacing keep their values. The reason for clearing moves into a comment on the new function, since that is where the next reader will wonder about it. The header comment can now promise a single decoration, which is the outcome that matters, instead of listing the removal and the addition. `CameraHistoryActivity` constructs this adapter with itself, a layout id and a lambda for the image URL, and none of that changes.

A test should bind the same holder twice and check that the grid has exactly one item decoration and a span count of 3. A second case should put two extra decorations on the grid before binding and expect the same result without an exception, because the present loop fails on that input.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per history record: the createdAt text plus a nested three-column grid of that
  * record's mainUrlList images. Each bind creates a new CameraHistoryPictureAdapter for the grid.
- * It removes the grid's existing item decorations, adds a centered 5dp one, and passes a tapped
- * image's URL to mOnPictureClick.
+ * It leaves the grid with a single centered 5dp item decoration, and passes a tapped image's URL
+ * to mOnPictureClick.
  */
 package com.talravel.crossborder.mvp.camera.view.adapter
 
@@ -31,21 +31,10 @@
         val adapter = CameraHistoryPictureAdapter(mActivity,R.layout.item_camera_history_picture)
 
         helper.itemView.findViewById<TextView>(R.id.mTvDate).text = item?.createdAt
-        helper.itemView.findViewById<RecyclerView>(R.id.mRvList).layoutManager = GridLayoutManager(mActivity,3)
-        helper.itemView.findViewById<RecyclerView>(R.id.mRvList).adapter = adapter
-        // Removes the decorations left on the reused grid before the 5dp one is added.
-        val count = helper.itemView.findViewById<RecyclerView>(R.id.mRvList).itemDecorationCount
-        for (i in 0 until count) {
-            helper.itemView.findViewById<RecyclerView>(R.id.mRvList)
-                .removeItemDecorationAt(i)
-        }
-        helper.itemView.findViewById<RecyclerView>(R.id.mRvList)
-            .addItemDecoration(
-                RecyclerItemDecoration(
-                    Gravity.CENTER,
-                    AppUtils.dp2px(5f)
-                )
-            )
+        val pictureList = helper.itemView.findViewById<RecyclerView>(R.id.mRvList)
+        pictureList.layoutManager = GridLayoutManager(mActivity,3)
+        pictureList.adapter = adapter
+        resetItemDecoration(pictureList)
 
         // The listener is attached before setNewData. Its position indexes the inner adapter's
         // data, which is this record's URL list.
@@ -56,4 +45,17 @@
         adapter.setNewData(item?.mainUrlList)
 
     }
+
+    // Decorations add up on a reused grid, so all of them are removed before the 5dp one is added.
+    private fun resetItemDecoration(pictureList: RecyclerView) {
+        while (pictureList.itemDecorationCount > 0) {
+            pictureList.removeItemDecorationAt(0)
+        }
+        pictureList.addItemDecoration(
+            RecyclerItemDecoration(
+                Gravity.CENTER,
+                AppUtils.dp2px(5f)
+            )
+        )
+    }
 }
